The song-ordering platform screen only reads its "tokey" page extra once, when the activity is first created. If the activity is already running and receives a new intent, for example because it was launched as single-top or brought to the front by the navigator, the extra is ignored. The user keeps seeing the old page, and getIntent() still reports the old request. The running activity should move to the requested page. Asking again for the page already on screen should keep that screen and its state. An unknown page value in a later intent should not crash a screen that is already working.

Today onCreate does all the routing. It reads the intent with getIntent(), takes the "tokey" int extra with a fallback of -1, and switches over the values 0 to 8. Case 0 calls switchFragment(null, new PinYinOrderFragment()). Every other case calls showFragment with a fresh fragment. The default branch throws a RuntimeException with the message 点歌台调整页面不正确. Nothing else in the class looks at the intent. Once the activity exists, the page it shows can only change through the public switchFragment and showFragment methods, and those take fragments, not the page key.

That breaks down whenever Android hands the existing instance a new intent instead of creating another one. This happens when the activity is declared single-top or single-task, or when a caller adds the single-top flag, alone or together with clear-top. The framework then calls onNewIntent and does not call onCreate. The activity inherits the default onNewIntent, which does nothing with the extra, and the activity never calls setIntent. Suppose the screen is on page 3, the history fragment, and a new intent arrives with tokey 5. The history page stays, and getIntent() still returns the intent with tokey 3. A navigator helper elsewhere in the program builds the intent for this activity, so the activity, not every caller, should handle reuse properly. The manifest launch mode and the exact flags that helper sets still have to be checked, but the activity should behave sensibly either way.

My plan is to separate choosing a page from the lifecycle method. The switch body moves into a private factory, createFragment(int), that returns the fragment for a key or null for an unknown key. The case labels stay as they are, 0 to 8 with their comments, and each arm becomes a return of the same fragment type it builds today. A small readPage(Intent) reproduces the present extraction exactly: null intent or missing extra gives -1, otherwise the "tokey" value. A showPage(int) combines the two. It asks the factory for a fragment, returns false if there is none, and otherwise passes it to showFragment and records the key.

onCreate then becomes short and keeps its current contract. It reads the page from getIntent(), and if showPage returns false it throws the same RuntimeException with the same message. Case 0 used to call switchFragment(null, ...) directly while the others used showFragment. In onCreate, currentFragment is still null, so showFragment(f) is exactly switchFragment(null, f). Routing every page through showFragment changes nothing for the first page, and it means no arm needs special handling when the factory is reused later.

The new onNewIntent calls super first, then reads the page from the delivered intent. If the key is valid and equals the page already on screen, it only calls setIntent and returns. Rebuilding an identical fragment would throw away whatever the user was doing there, such as a half-typed pinyin query or a scroll position, and nothing in the request asks for that. If the key differs, showPage switches the screen. showFragment already removes the current fragment and replaces the container contents in one transaction, so the old page goes away cleanly. Only when the switch succeeds does the activity adopt the new intent with setIntent. That keeps getIntent() consistent with what is on screen.

For a bad key in a later intent I deliberately do not throw. In onCreate the throw makes sense because without a page the activity has nothing to display. In onNewIntent a working screen already exists, and crashing it because of one malformed request would be worse than ignoring that request. So a tokey of 12, or a missing extra, leaves the current fragment, currentPage and the current intent untouched. The default branch of the factory returns null, so there is no second copy of the error text.

To recognise "same page" I need a record of the page key next to currentFragment. I add a private int currentPage that starts at -1, the same sentinel readPage already uses for "no page". There is a trap. switchFragment is public, and fragments probably call it to move to detail screens. After such a call, currentFragment no longer belongs to the recorded key. If currentPage kept the old value, a later intent for that key would be wrongly treated as a no-op while a different fragment is showing. So switchFragment resets currentPage to -1 right where it assigns currentFragment. showPage sets the key only after showFragment returns, so a page switch ends with the right key and any other switch ends with -1. The same-page check also requires the key to differ from -1, so a missing extra is never mistaken for "already showing".

I considered reusing the exact fragment instance by looking it up in the fragment manager by tag. That would add tags to the replace call and change how the container is managed. Comparing the remembered key is simpler, and it stays correct because of the reset in switchFragment. I also considered the cheaper alternative of finishing and restarting the activity on a new intent. That would flash the screen, reset the back stack and duplicate what switchFragment already does, so I rejected it.

onNewIntent can arrive while the activity is paused or stopped, after its state has been saved. The commit in switchFragment already uses commitAllowingStateLoss, so the transaction will not throw in that window. The existing comment explains that trade-off and stays true. The onKeyDown routing needs no change, because it reads currentFragment, and showFragment keeps that up to date.

Two comments need updating. The file header says the screen is chosen by the extra when the activity starts, and it should now say the extra is also honoured on later intents, with an unknown value there being ignored. The comment at the -1 fallback still describes onCreate correctly, so I keep its wording next to the throw. The comment at the assignment in switchFragment gains a sentence about clearing the page key.

As worked examples, an intent with tokey 1 on first launch shows SongOrderFragment, sets currentPage to 1, and behaves as before. A first launch with tokey -1 or 9 still reaches the throw with the same message. With the activity on page 3, a new intent with tokey 5 now shows SingerOrderFragment, sets currentPage to 5 and makes getIntent() return that intent, where before nothing happened. A new intent with tokey 3 keeps the existing HistoryFragment instance. A new intent with tokey 12 changes nothing and does not crash.

Tests should pin down these cases with a Robolectric-style controller. Create with each of 0 to 8 and assert the fragment type in the container. Create with a missing extra and expect the exception. Deliver a new intent for a different page and assert the replacement and getIntent(). Deliver a new intent for the same page and assert the fragment instance is unchanged. Deliver a new intent with an invalid key and assert both fragment and intent stay. Finally, call switchFragment directly, then deliver the original page key, and assert the page is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Shows one song-ordering screen at a time in a single container, chosen by the integer "tokey"
- * intent extra, which must be 0 to 8. switchFragment swaps the displayed fragment and remembers it
- * in currentFragment. onKeyDown offers each key to that fragment first and falls back to the
+ * intent extra, which must be 0 to 8 when the activity is created. The extra is read again when a
+ * new intent reaches the running activity: a different valid page replaces the current one, the
+ * same page keeps the current fragment, and an unknown value is ignored. switchFragment swaps the
+ * displayed fragment and remembers it in currentFragment. onKeyDown offers each key to that
+ * fragment first and falls back to the
  * activity's default handling when the fragment does not consume it.
  */
 package cn.zenrevik.sing.tv.activity;
@@ -30,58 +33,97 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * The "tokey" value whose fragment is currently shown, or -1 before the first page and after
+     * any switch that did not come from a page key.
+     */
+    private int currentPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_song_order_platform);
-        Intent intent = getIntent();
-        // Stays -1 when there is no intent or no extra, which reaches the default branch and
-        // throws.
+        // Stays -1 when there is no intent or no extra, which has no page and throws.
+        int p = readPage(getIntent());
+        if (!showPage(p)) {
+            // Any value outside 0 to 8, including the -1 fallback, makes onCreate throw and
+            // the activity crash.
+            throw new RuntimeException("点歌台调整页面不正确");
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity receives a new intent. A different
+     * valid page replaces the current one, the same page keeps the current fragment, and an
+     * unknown value leaves the screen and getIntent() unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int p = readPage(intent);
+        if (p != -1 && p == currentPage) {
+            // Already showing this page; keep the fragment and its state.
+            setIntent(intent);
+            return;
+        }
+        if (showPage(p)) {
+            setIntent(intent);
+        }
+    }
+
+    private int readPage(Intent intent) {
         int p = -1;
         if (intent != null) {
             p = intent.getIntExtra("tokey", -1);
         }
+        return p;
+    }
+
+    /**
+     * Shows the fragment for the given "tokey" value and remembers the value. Returns false and
+     * changes nothing when the value is outside 0 to 8.
+     */
+    private boolean showPage(int p) {
+        BaseFragment fragment = createFragment(p);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        currentPage = p;
+        return true;
+    }
+
+    private BaseFragment createFragment(int p) {
         switch (p) {
             case 0:
                 //拼音
-                switchFragment(null, new PinYinOrderFragment());
-                break;
+                return new PinYinOrderFragment();
             case 1:
                 //歌曲
-                showFragment(new SongOrderFragment());
-                break;
+                return new SongOrderFragment();
             case 2:
                 //演唱者
-                showFragment(new SingerDetailFragment());
-                break;
+                return new SingerDetailFragment();
             case 3:
                 //历史
-                showFragment(new HistoryFragment());
-                break;
+                return new HistoryFragment();
             case 4:
                 //语言
-                showFragment(new LanguageOrderFragment());
-                break;
+                return new LanguageOrderFragment();
             case 5:
                 //歌手
-                showFragment(new SingerOrderFragment());
-                break;
+                return new SingerOrderFragment();
             case 6:
-                showFragment(new OrderDetailFragment());
-                break;
+                return new OrderDetailFragment();
             case 7:
                 //已点
-                showFragment(new AlreadyFragment());
-                break;
+                return new AlreadyFragment();
             case 8:
                 //我的作品
-                showFragment(new MyProductFragment());
-                break;
+                return new MyProductFragment();
             default:
-                // Any value outside 0 to 8, including the -1 fallback, makes onCreate throw and
-                // the activity crash.
-                throw new RuntimeException("点歌台调整页面不正确");
+                return null;
         }
     }
 
@@ -105,8 +147,10 @@
             ft.replace(R.id.song_order_platfom_container, to);
         }
         // This is updated even when the target is null, so afterwards keys go straight to the
-        // activity's default handling.
+        // activity's default handling. The page key is cleared because the new fragment may not
+        // belong to any "tokey" value; showPage sets it again after a page switch.
         currentFragment = to;
+        currentPage = -1;
         ft.commitAllowingStateLoss();
     }
 
